The beacon cache keeps the strongest reading of each beacon for the whole navigation session. After one strong early reading, nothing weaker can ever replace it, however long ago it was taken or wherever the user has moved since. Long sessions therefore report beacons tied to an old position and time. The cache should optionally accept a maximum age for its entries. Once an entry is older than that age, the next scan of that beacon should replace it. Without an age, the cache should behave exactly as it does now.

Today `recordBeacons` looks up the cached `BeaconData` for each scanned `BeaconId`. It replaces that entry only when there is none yet or when `cachedBeacon.rssi < scanBeacon.getLevel()`. The stored entry carries the time, center, radius and yaw of the scan that produced it. So the strongest reading of a session pins the position data for that beacon permanently. If a beacon is seen at -60 near the entrance and then only at -75 for the next hour, the cache still reports the entrance position and its early timestamp. That is the gap: nothing lets an entry go stale.

I want an opt-in maximum entry age. The cache is built in the uploader with the no-argument constructor, and that path must keep its current meaning. So the no-argument constructor delegates to a new constructor taking `maxEntryAgeMillis`, with 0 meaning "never expire". Any value of zero or less disables expiry, so a careless negative cannot make every entry instantly replaceable. I considered a new field in `NavigationSettings` instead, since `config.forceDBUploads` is already read here. That would mean defining settings I don't own here and possibly touching stored configuration. A constructor argument keeps the change local to this class.

To know an entry's age I need its recording time. `BeaconData` is built with `currentTime` as its first argument, but I don't want to depend on how that class exposes the value. Instead I keep a parallel `recordedTimeByKey` map. It is written in the same place and under the same lock as `beaconsByKey`, and a private `isExpired` helper reads it. An entry counts as expired only when `now - recordedAt > maxEntryAgeMillis`, strictly greater, matching the strict comparison already used for levels. If the clock steps backwards, the difference is negative, so the entry simply does not expire. That is the conservative outcome. A missing timestamp also yields "not expired". In practice the earlier `cachedBeacon == null` check already covers a missing entry.

The replacement condition becomes "no entry, or strictly stronger, or expired". An expired entry yields to any new scan, even a weaker one. The new entry then gets a fresh timestamp and is protected again for the full age. The strongest-wins rule still applies within each age window. The comment on the comparison and the header comment both say the entry is replaced only on a stronger level. Both must be amended to mention expiry, or they become false. `getBeacons` and the locking need no change, because after construction both maps are only touched while the cache's lock is held.

A worked case: with `maxEntryAgeMillis` of 60000, a beacon is recorded at -60 at time 0. A scan at -75 arrives at time 90000. Currently the -75 reading is discarded and the cache keeps the time-0 entry. With the new lines, 90000 - 0 > 60000, so the -75 reading replaces it, stamped 90000. A -75 scan at time 30000 would still be discarded in both versions, because the entry is not yet old enough and -60 < -75 is false. With the default constructor, the age is 0, `isExpired` always returns false, and the outcome matches today.

Tests should pin down several cases. The default constructor must never replace an equal or weaker reading. An entry exactly `maxEntryAgeMillis` old must not yet be replaceable, while one a millisecond older is. A replacement by expiry must restart the age window. A stronger scan must still replace the entry inside the window, which also refreshes its timestamp.

@@ -1,7 +1,8 @@
 /*
- * Keeps one BeaconData per BeaconId and replaces it only when a scan reports a stronger level.
- * getBeacons hands out the stored values in a new list. Both methods lock on the cache, so
- * recording and reading from different threads do not interleave.
+ * Keeps one BeaconData per BeaconId and replaces it only when a scan reports a stronger level,
+ * or, when the cache was built with a maximum entry age, when the stored entry has grown older
+ * than that age. getBeacons hands out the stored values in a new list. Both methods lock on the
+ * cache, so recording and reading from different threads do not interleave.
  */
 package unnamed;
 
@@ -20,9 +21,31 @@
 
     private NavigationSettings config = NavigationSettings.getInstance();
     private Map<BeaconId, BeaconData> beaconsByKey;
+    // Time each entry in beaconsByKey was recorded, used to tell when an entry has expired.
+    private Map<BeaconId, Long> recordedTimeByKey;
+    // Entries older than this many milliseconds yield to any new scan; zero or less never expires.
+    private final long maxEntryAgeMillis;
 
     public BeaconCache() {
+        this(0L);
+    }
+
+    /**
+     * Creates a cache whose entries can be replaced by a weaker scan once they are older than
+     * maxEntryAgeMillis. A value of zero or less keeps the strongest reading for the whole session.
+     */
+    public BeaconCache(long maxEntryAgeMillis) {
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
         beaconsByKey = new HashMap<>();
+        recordedTimeByKey = new HashMap<>();
+    }
+
+    private boolean isExpired(BeaconId beaconId, long now) {
+        if (maxEntryAgeMillis <= 0) {
+            return false;
+        }
+        Long recordedAt = recordedTimeByKey.get(beaconId);
+        return recordedAt != null && now - recordedAt > maxEntryAgeMillis;
     }
 
     public synchronized List<BeaconData> getBeacons() {
@@ -40,9 +63,11 @@
                 if (scanBeacon.getBssid() instanceof BeaconId) {
                     BeaconId beaconScanBssid = (BeaconId) scanBeacon.getBssid();
                     BeaconData cachedBeacon = beaconsByKey.get(beaconScanBssid);
-                    // Only a strictly higher level wins. With a cached rssi of -70, a scan at -65
-                    // replaces the entry, while another at -70 keeps the older entry and its time.
-                    if (cachedBeacon == null || cachedBeacon.rssi < scanBeacon.getLevel()) {
+                    // Only a strictly higher level wins, unless the cached entry has expired. With a
+                    // cached rssi of -70, a scan at -65 replaces the entry, while another at -70 keeps
+                    // the older entry and its time until that entry is older than maxEntryAgeMillis.
+                    if (cachedBeacon == null || cachedBeacon.rssi < scanBeacon.getLevel()
+                            || isExpired(beaconScanBssid, currentTime)) {
                         updateBeacon = true;
                     }
                 }
@@ -51,6 +76,7 @@
                     BeaconId beaconId = (BeaconId) scanBeacon.getBssid();
                     BeaconData newBeacon = new BeaconData(currentTime, center, radius, yaw, beaconId, foregroundState, scanBeacon.getLevel());
                     beaconsByKey.put(beaconId, newBeacon);
+                    recordedTimeByKey.put(beaconId, currentTime);
                 }
             }
         }
